Asking a dashboard row for more profiles while an earlier request for it is still running sends a second request from the same offset. Both results get appended, so the row shows duplicate profiles. A row should make only one request at a time.

When a row asks for more profiles, load reads that row's childList and passes childList.size() into the request as the offset. The list only grows in onResponse, after the server answers. Until then, every further call to load for the same row sends the same offset, and every successful answer is added with childList.addAll. Take a row holding 10 profiles that asks twice in quick succession. Today both requests go out with 10, and if each returns the same 10 profiles the row ends up with 30 entries, 10 of them duplicates. With a guard, the second call returns at once and the row holds 20.

The class already has isLoading and isMoreDataAvailable, and reusing isLoading looks tempting. The dashboard calls notifyDataChanged, which clears isLoading, so that flag probably tracks the dashboard's own paging of rows. Sharing it would let a row request block the dashboard's loading, or let the dashboard clear the flag while a row request is still in flight. I give the row requests a flag of their own inside MovieHolder.Companion and leave isLoading and its comments untouched, apart from the note beside the adapter refresh. That note now also says the row request's own flag is cleared there.

The flag is global rather than per row. Requests for two different rows would not duplicate anything, but they share a single progress bar. The first answer would hide the bar while the other request is still running. One request at a time keeps the bar truthful. load sets the flag once the early return is passed. onFailure clears it, and so does the end of onResponse, next to hiding the progress bar. That means it is cleared whether or not the body is usable and whether or not the status is "success". The paths that throw inside load before the request is queued raise an exception out of load, so a stuck flag there comes on top of an existing crash.

A test should call load twice for one row before the callback runs. It should check that only one request is made, and that a later call after onFailure or onResponse makes a request again.

@@ -270,10 +270,22 @@
             }
 
             /**
+             * True while a child request is in flight; cleared when the call fails or answers.
+             */
+            private static boolean isChildLoading;
+
+            /**
              * Requests more child profiles for the row at pos, the row that asks for them, and shows
-             * the dashboard progress bar until the call ends.
+             * the dashboard progress bar until the call ends. It does nothing while an earlier
+             * request is still running.
              */
             public final void load(int pos) {
+                // Every request asks from the row's childList.size(), so a second request sent
+                // before the first returns would append the same profiles again.
+                if (isChildLoading) {
+                    return;
+                }
+                isChildLoading = true;
                 Mat_SharedPreference preference = new Mat_SharedPreference();
                 Mat_Dashboard.Companion dashboard = Mat_Dashboard.Companion;
                 dashboard.getProgressBar().setVisibility(View.VISIBLE);
@@ -307,6 +319,7 @@
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
                         Mat_Dashboard.Companion.getProgressBar().setVisibility(View.GONE);
+                        isChildLoading = false;
                     }
 
                     @Override
@@ -321,10 +334,12 @@
                                 childList.addAll(profiles);
                             }
                             // This refreshes Mat_Dashboard's adapter rather than calling this
-                            // class's notifyDataChanged, so isLoading is left as it was.
+                            // class's notifyDataChanged, so isLoading is left as it was; the
+                            // child request's own flag is cleared below.
                             Mat_Dashboard.Companion.getAdapter().notifyDataSetChanged();
                         }
                         Mat_Dashboard.Companion.getProgressBar().setVisibility(View.GONE);
+                        isChildLoading = false;
                     }
                 });
             }
